When the message list is refreshed with no messages, the page shows the empty state, but the previous messages stay behind in the list. If a single message is then removed, the page decides from those leftovers, hides the empty state and can bring outdated rows back.

An empty refresh should really empty the list, so that the empty state holds until new messages arrive. A refresh should also tolerate a missing page frame, as removing a message already does, instead of throwing. What the page shows for a non-empty refresh should stay the same.

The fault is in how setMessages treats an empty list. It sets the load_icon_wxx icon and the msg_empty text on the status view and stops there. Only the non-empty branch calls setDataList and notifyDataSetChanged, so after an empty refresh the adapter still holds whatever it held before. The status view covers the old rows, but the data is still there.

That matters because updateItem decides what to show from the adapter. After calling removeMessage it checks whether getMessages() has size 0. If it has, the empty state appears, and in every other case the status view is hidden. Suppose the adapter holds A and B, and setMessages receives an empty list. The empty state appears while the adapter still holds A and B. If updateItem is then called for A, B remains, the size is 1, and the status view is hidden. The user sees B again, although the latest list contained nothing.

I want setMessages to leave the adapter and the page in agreement, so the empty case must replace the adapter's data as well. In the same example, the adapter then holds nothing after the empty refresh. A later updateItem for A still finds size 0, and the empty state stays. This assumes that removeMessage ignores an item it does not hold. That is probably so, but I still have to check it in the adapter, because such a call becomes more likely once the list is really cleared.

The alternative would be to leave the old data in place and have updateItem remember that the last refresh was empty. That adds a second record of the same fact, which every path that changes the data would have to keep correct. Clearing the adapter needs no extra state, and the existing size check in updateItem then gives the right answer by itself.

For the empty case I pass a new ArrayList instead of the caller's list. The adapter may keep the list it is given, and removeMessage may later try to change it. A caller can easily pass emptyList(), which is read-only and can throw when something calls remove on it. A non-empty list is still passed on as it is, because a caller might rely on the adapter holding that same instance. notifyDataSetChanged now has to run in both cases, since otherwise the RecyclerView would not learn that its rows are gone.

Both methods carry the same code for showing the empty state or hiding it, and the two copies differ in one respect. updateItem uses safe calls on pageFrame, while setMessages uses pageFrame!! and throws when it is null. I move the switch into one private function, toggleEmptyState, which takes a Boolean and uses the safe calls. As a result, setMessages without a page frame no longer throws and still stores the messages. initView keeps its own pageFrame!!, so its comment must stop saying that setMessages makes the same assumption.

toggleEmptyState takes the decision as a parameter instead of reading the adapter, because the two callers know it from different sources. setMessages uses messages.isEmpty(), and updateItem keeps its present condition: a null adapter or a null getMessages() still hides the status view, and only a list of size 0 shows the empty state. setMessages also still does nothing while messageAdapter is null. For a non-empty list, the status view is still hidden before the data is set, so that order does not change.

A test should load two messages, refresh with emptyList(), and check that getMessages() is empty and the empty state is showing. It should then call updateItem for one of the old messages and check that the empty state stays. A following refresh with one message should hide the status view and leave exactly that message in the adapter. One more case should call setMessages with a null pageFrame and an existing adapter, and expect the messages to be stored without an exception.

@@ -124,7 +124,7 @@
     }
 
     override fun initView() {
-        // Throws if pageFrame is null; setMessages makes the same assumption.
+        // Throws if pageFrame is null; toggleEmptyState tolerates that instead.
         pageFrame!!.getNavBar().hide()
         // setMessages and updateItem later reach this holder through getSearchBar to show the
         // empty state or hide it.
@@ -145,11 +145,22 @@
             messageAdapter!!.removeMessage(dataItem)
         }
         // 列表被删空时显示空页面
-        if ((messageAdapter != null && messageAdapter!!.getMessages() != null && messageAdapter!!
-                .getMessages()
-                .size == 0)
-        ) {
-            // Safe calls here let a missing page frame pass silently, unlike setMessages.
+        val remaining = messageAdapter?.getMessages()
+        toggleEmptyState(remaining != null && remaining.size == 0)
+    }
+
+    fun updateItemStatus(dataItem: Map<String, Any?>) {
+        if (messageAdapter != null) {
+            messageAdapter!!.notifyMessageChanged(dataItem)
+        }
+    }
+
+    /**
+     * Shows the empty-state icon and msg_empty text, or hides the status view; a missing page
+     * frame passes silently.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             pageFrame?.getSearchBar()
                 ?.setButtonText(
                     R.mipmap.load_icon_wxx,
@@ -157,12 +168,6 @@
                 )
         } else {
             pageFrame?.getSearchBar()?.hide()
-        }
-    }
-
-    fun updateItemStatus(dataItem: Map<String, Any?>) {
-        if (messageAdapter != null) {
-            messageAdapter!!.notifyMessageChanged(dataItem)
         }
     }
 
@@ -212,27 +217,20 @@
     }
 
     /**
-     * Does nothing while the adapter is null; an empty list shows the empty state without calling
-     * setDataList.
+     * Does nothing while the adapter is null; an empty list shows the empty state and clears the
+     * adapter, so a later updateItem cannot bring old rows back.
      */
     fun setMessages(messages: List<Map<String, Any>>) {
         if (messageAdapter != null) {
+            toggleEmptyState(messages.isEmpty())
             if (messages.isEmpty()) {
-                pageFrame!!.getSearchBar()
-                    .setButtonText(
-                        R.mipmap.load_icon_wxx,
-                        AppContext.getApplication().getString(R.string.msg_empty)
-                    )
+                // A new mutable list, since the adapter may keep it and change it later.
+                messageAdapter!!.setDataList(ArrayList<Map<String, Any>>())
             } else {
-                pageFrame!!.getSearchBar().hide()
-                if (messageAdapter != null) {
-                    messageAdapter!!.setDataList(messages)
-                }
-                if (messageAdapter != null) {
-                    // Redraws every row, since no per-item change is computed.
-                    messageAdapter!!.notifyDataSetChanged()
-                }
+                messageAdapter!!.setDataList(messages)
             }
+            // Redraws every row, since no per-item change is computed.
+            messageAdapter!!.notifyDataSetChanged()
         }
     }
 }
